The UPC-E encoder draws symbols that do not match their contents. It silently treats a number system other than 0 or 1 as 0. It never checks that the check digit is right, even though that digit picks the parity pattern. A stray non-digit fails with an array index error. It should reject such contents with a clear IllegalArgumentException instead of drawing a misleading barcode.

Today `encode` checks only that the contents are 8 characters long. After that it trusts every character. `contents.charAt(7) - '0'` indexes the ten parity strings, and each `contents.charAt(k) - '0'` indexes `A_PATTERNS` or `B_PATTERNS`. A letter or punctuation mark therefore fails with an ArrayIndexOutOfBoundsException, not a message about the input.

Worse are inputs that do not crash. Any first digit other than '1' quietly picks `PARITY_NUMBER_SYSTEM_0`. Nothing compares the last digit with the checksum of the first seven. In UPC-E the number system and check digit are never drawn as bars; a reader rebuilds them from the parity letters. So "20425264" is drawn exactly like "00425264". "04252610" is drawn with the "BBBAAA" parity for check digit 0, while the real check digit of "0425261" is 4. The symbol either decodes as something else or fails its checksum, and the encoder gives no sign of it.

`buildBarcode` already normalises the number system and replaces a wrong check digit. That is why the normal path works. `encode` is public on its own, though, and it is the method that decides the bars, so it is where these rules must hold. I keep the repair behaviour in `buildBarcode` and do not move it into `encode`. Silently changing contents inside `encode` would hide bad input from direct callers. Throwing IllegalArgumentException matches the existing length error.

The plan has two parts. A small private static helper walks the string and rejects anything outside '0' to '9', reporting the character and its position. `encode` calls it right after the length check. `encode` then rejects a first digit other than '0' or '1'. Finally it computes `computeChecksum(contents.substring(0, 7))` and throws if that differs from the eighth character. `computeChecksum` declares Sentinel, so I catch it and skip the comparison, as `buildBarcode` already does. Once the digits are validated, that exception should probably not occur anyway. The old comment claimed that any non-'1' digit means number system 0 and that the check digit merely has to be a digit. Both statements stop being true, so the comment is rewritten to state the new rules.

Examples under the new code:
- "04252614" encodes exactly as before: check digit 4, parity "BABBAA", 51 modules.
- "20425264" now throws about the number system instead of producing the same bars as "00425264".
- "04252610" throws "Check digit should be 4, but got 0".
- "0425261x" throws about 'x' at position 7 instead of an index error.

Contents that `buildBarcode` produces are unaffected, because it always supplies '0' or '1' and a recomputed check digit. The one exception is when computing the checksum fails there. In that case the check-digit comparison here is skipped as well.

Tests should pin down four things. Valid number system 0 and number system 1 inputs give unchanged bit arrays. A wrong check digit, a number system of 2, and a non-digit in the data or check position each raise IllegalArgumentException.

@@ -64,8 +64,24 @@
 						"Requested contents should be 8 digits long, but got "
 								+ i);
 			}
-			// Any first digit other than '1' uses number system 0, and the check digit must be '0'
-			// to '9' to index the ten parity strings.
+			// Every character must be a digit, the number system must be '0' or '1' and the check
+			// digit must match the first seven digits, because the number system and check digit
+			// are only carried by the parity string chosen below.
+			checkDigits(contents);
+			if ((contents.charAt(0) != '0') && (contents.charAt(0) != '1')) {
+				throw new IllegalArgumentException(
+						"Number system should be 0 or 1, but got "
+								+ contents.charAt(0));
+			}
+			try {
+				char check = computeChecksum(contents.substring(0, 7));
+				if (check != contents.charAt(7)) {
+					throw new IllegalArgumentException(
+							"Check digit should be " + check + ", but got "
+									+ contents.charAt(7));
+				}
+			} catch (Sentinel ignored) {
+			}
 			i = contents.charAt(7) - '0';
 			String str = (contents.charAt(0) == '1' ? PARITY_NUMBER_SYSTEM_1
 					: PARITY_NUMBER_SYSTEM_0)[i];
@@ -140,6 +156,19 @@
 				}
 			}
 			return localBitUtils;
+		}
+
+		// Rejects anything but '0' to '9', which would otherwise index outside the parity strings
+		// and width tables.
+		private static void checkDigits(String contents) {
+			for (int k = 0; k < contents.length(); k++) {
+				char ch = contents.charAt(k);
+				if ((ch < '0') || (ch > '9')) {
+					throw new IllegalArgumentException(
+							"Requested contents should only contain digits, but got '"
+									+ ch + "' at position " + k);
+				}
+			}
 		}
 
 		// 先展开成 UPC-A 的 11 位,再计算校验位
